The broker main screen always opens on the home tab. A caller such as the login screen, or anything else that starts this screen, has no way to send the user straight to the rent tab or the "my" tab. If the screen is already running and receives a new launch, it ignores it. I want the launching intent to be able to name which of the three tabs to show, with the home tab as the fallback when nothing or an unknown value is given. When this screen receives a new intent, it should switch only if that intent names a tab. Existing launches must behave exactly as today.

Today the first tab is hard-wired. At the end of initData the screen calls selectRole(), which shows the role-specific home fragment. It then calls mRbHomeFragment.setSelected(true) to style the home button. Nothing reads the intent, and the RadioGroup is only a local variable inside initView. After setup the screen has no handle to the group, so it cannot move the checked button itself. The only way to reach the rent or "my" fragment is for the user to tap the tab. onCheckedChanged then clears the selected styling, marks the tapped button and calls selectFragment(2) or selectFragment(3).

The intent extra I want is an integer that names a tab, not a fragment index. The six fragment indices are an internal detail, and the home tab is itself role-dependent, since selectRole picks 0, 1, 4 or 5. A caller should not have to know the role mapping or the index order. So I expose three public tab constants for home, rent and my, plus a public extra key. I also add a small static factory that builds an intent for a given tab. Callers then get one obvious entry point instead of assembling the extra by hand. The plain new Intent(context, BrokerMainActivity.class) that the login screen already uses keeps working, because a missing extra means home.

For the actual switch I want a single path that drives both the radio button state and the fragment. onCheckedChanged already does exactly the right work for each tab: reset styling, mark one button, select the fragment. So the new helper should end by calling onCheckedChanged with the matching button id. The open question is how to get the RadioGroup's checked button in line with it. I could call mRadioGroup.check(id) and let the listener fire. But check() does not dispatch anything when the id is already the checked one, which is probably the case for home if the layout marks it checked. It can also dispatch more than once on some platform versions. Instead, the helper detaches the listener, checks the button, reattaches the listener and then calls onCheckedChanged once itself. That gives at most one fragment transaction per request, whatever the group's prior state was.

To do this the group has to become a field, so initView now stores it as mRadioGroup and registers the listener through it. This is a rename of a local, and the registration itself is unchanged.

Reading the extra goes through a second helper. It takes the intent and a default tab, reads the int with getIntExtra, and returns the default if the value is not one of the three tab constants. With an intent carrying tab 1, the helper returns TAB_RENT. showTab maps that to rb_rent_fragment, checks it, and onCheckedChanged calls selectFragment(2), which creates and shows a ForRentFragment tagged "ForRentFragment". Today the same intent gives the role home fragment. With a value of 7, or with no extra at all, the helper returns TAB_HOME. showTab checks rb_home_fragment, and onCheckedChanged runs clearSelected(false), mRbHomeFragment.setSelected(true) and selectRole(). That is the same fragment selection and styling initData produced before. The only addition is that the home radio button is now guaranteed to be checked in the group, which it probably already was from the layout.

The old comment in initData explained the bare setSelected(true) call. That call now lives inside onCheckedChanged, so I replace the comment with one saying that the launching intent may name a tab and that home is the default. The file's header comment describes how the screen starts, so I extend it with a sentence about the requested tab and about later intents.

For a screen that is already running I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and switches tabs only when the new intent actually has the extra. A plain relaunch without the extra should leave the user where they are, not yank them back to home. That matters if this screen is brought to front with a clear-top or single-top flag, which is probably how a re-login or notification would reach it. onNewIntent only runs on an instance that has already been through initData, so mFragmentManager and mRadioGroup are set by then.

Recreation interacts with this in one way worth noting. When the system rebuilds the activity, getIntent still returns the intent that started it (or the one stored by setIntent). initData will therefore reopen the tab that intent named, not necessarily the one the user last tapped. The fragment side stays correct, because the restored fragments are already pulled back by tag and added to mFragmentHashSet before showTab runs. hideFragment therefore hides every fragment except the chosen one. Preserving the user's last manual tab across recreation is a separate concern I am not taking on here.

A value that is present but of the wrong type falls back too. getIntExtra returns the supplied default when the stored extra is not an int, and that default is TAB_HOME in both call sites. I deliberately do not validate against fragment indices, since the caller never sees them. The switch inside showTab has a default branch for home, so even if the validation were bypassed the screen would never land on no tab.

Nothing else in the file needs to move. selectFragment, hideFragment, selectRole, the back-key confirmation dialog and the last_condition reset in onDestroy are untouched. The onRestart refresh of the broker fragment is also unaffected. The change needs the Intent and Context imports for the new factory and for onNewIntent. The existing tests build the screen with a default intent and exercise the back key, so they should see the same home fragment and the same true return from onKeyDown.

A test should pin down several things. Building the screen with no extra shows the role's home fragment and leaves rb_home_fragment checked and selected. Building it with TAB_RENT shows a ForRentFragment found by its simple-name tag, with rb_rent_fragment checked and the home button not selected. TAB_MY likewise shows MyFragment. An out-of-range value such as 7 behaves like no extra. Delivering a new intent with TAB_MY to a running screen switches to MyFragment. Delivering one without the extra while on the rent tab leaves the rent tab showing. Each switch should add at most one fragment, so the manager never holds duplicates under the same tag.

@@ -6,10 +6,14 @@
  * hideFragment then hides every other member of that set in the same transaction. initData
  * reattaches fragments the system restored by tag before the first selection, so a rebuilt screen
  * reuses them instead of adding duplicates. The back key asks for confirmation before finishing.
+ * A launching intent may name the tab to open first through EXTRA_TAB; without it the home tab
+ * opens. A later intent delivered to the running screen switches tabs only when it names one.
  */
 package com.valmedex.shanghai.newversion.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +41,16 @@
  */
 public class BrokerMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_HOME}, {@link #TAB_RENT} or {@link #TAB_MY}.
+     * A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RENT = 1;
+    public static final int TAB_MY = 2;
+
+    private RadioGroup mRadioGroup;
     private RadioButton mRbHomeFragment;
     private RadioButton mRbRentFragment;
     private RadioButton mRbMyFragment;
@@ -55,6 +69,15 @@
     private RegionalManagerFragment mRegionalManagerFragment;
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BrokerMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -66,14 +89,14 @@
     }
     @Override
     protected void initView() {
-        RadioGroup radioGroup = findViewById(R.id.rg_all);
+        mRadioGroup = findViewById(R.id.rg_all);
         //页面一个fragment的radio按钮
         mRbHomeFragment = findViewById(R.id.rb_home_fragment);
         //房源页面的radio按钮
         mRbRentFragment = findViewById(R.id.rb_rent_fragment);
         //我的页面的radio按钮
         mRbMyFragment = findViewById(R.id.rb_my_fragment);
-        radioGroup.setOnCheckedChangeListener(this);
+        mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -89,10 +112,19 @@
         // Restored fragments are put into the set so hideFragment can hide them. Without this
         // step, a restored fragment outside the set would stay visible beside the chosen one.
         mFragmentHashSet.addAll(mFragmentManager.getFragments());
-        selectRole();
-        // setSelected changes the view's selected state, which is separate from the RadioGroup's
-        // checked button. It marks the home tab for styling at startup.
-        mRbHomeFragment.setSelected(true);
+        // The launching intent may name a tab; without one the home tab opens as before.
+        showTab(getRequestedTab(getIntent(), TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later intent switches tabs only when it names one, so a plain relaunch keeps the
+        // tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent, TAB_HOME));
+        }
     }
 
 
@@ -140,6 +172,42 @@
         mRbHomeFragment.setSelected(selected);
         mRbRentFragment.setSelected(selected);
         mRbMyFragment.setSelected(selected);
+    }
+
+    /**
+     * Reads the tab named by {@link #EXTRA_TAB}, falling back to {@code defaultTab} when the extra
+     * is missing or holds a value outside the three tabs.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab != TAB_HOME && tab != TAB_RENT && tab != TAB_MY) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of the given tab and shows its fragment. The listener is detached
+     * while checking, so the switch runs exactly once through onCheckedChanged even when the
+     * button was already checked.
+     */
+    private void showTab(int tab) {
+        int checkedId;
+        switch (tab) {
+            case TAB_RENT:
+                checkedId = R.id.rb_rent_fragment;
+                break;
+            case TAB_MY:
+                checkedId = R.id.rb_my_fragment;
+                break;
+            default:
+                checkedId = R.id.rb_home_fragment;
+                break;
+        }
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(checkedId);
+        mRadioGroup.setOnCheckedChangeListener(this);
+        onCheckedChanged(mRadioGroup, checkedId);
     }
 
     /**
